Sharing content through the Facebook social handler can leave the caller waiting forever. If shareContent receives no content, it returns without calling the callback at all. If the content has an empty contentUrl, it is still handed to Messenger or to the link share, even though that URL is the only thing Messenger sends and is the link itself for a link share. Invalid content should be rejected at once by reporting a failure to the callback, with a readable reason. That way every share request ends in exactly one callback. Valid content must be shared as it is today.

The callback contract this handler follows is that each request passed to the wrapper ends in onCancel, onFailure or onSuccess on the caller's SocialCallback. shareContent breaks that contract in one case. Its guard is `facebookManager != null && listener != null && content != null`, and the comment above it says outright that a null content is skipped silently. A caller that passes a real listener but a null ShareContent never hears back. In a game that usually means a share button or spinner waits for a result that will never come.

The second gap sits in the routing. Once content gets through the guard, `content.type` decides the route. TYPE_OPEN_GRAPH goes to shareOpenGraph, which calls `shareMessenger` with only `content.contentUrl`. Every other type goes to shareLink, where contentUrl is the link being shared. Neither route checks that URL. An empty or null contentUrl is passed to the wrapper, and what comes back depends entirely on how the wrapper and the Facebook SDK treat a share with nothing to point at. At best the user sees a dialog for an empty share. At worst the request never completes. Either way, the handler already knows before calling out that there is nothing meaningful to share.

Take two concrete inputs with a non-null listener. First, content is null. Today shareContent logs "share content = " with the described value and returns, so the listener gets no call. After the fix the listener receives onFailure(-1, "share content is null"). Second, content has type 2 and contentUrl "". Today shareMessenger is called with "". After the fix the listener receives onFailure(-1, "share content has no contentUrl") and the wrapper is never called. Content with a non-empty contentUrl follows exactly the routes it follows today: type 2 to shareOpenGraph, anything else to shareLink.

I want the checks in one small private method that returns a reason string, or null when the content is usable. shareContent then turns that reason into a single onFailure call. The reason both goes to the listener and is logged, which fits how every share and request operation here already logs what it does. I considered putting an empty-URL check inside shareOpenGraph and shareLink separately. That would duplicate the test, and it would not cover the null content case, which has to be decided before `content.type` is even read. Validating once, before the switch, keeps the routing switch unchanged and easy to read.

I also considered rejecting unknown type values instead of letting them fall through to shareLink. The existing comment documents that type 0 or any other value goes to shareLink, and callers probably rely on that, passing 0 as a default. Changing that would be a separate behaviour change. I leave the default branch alone.

The early return for a null facebookManager or a null listener stays. With no listener there is nobody to tell. The constructor always assigns facebookManager, so that half of the check is defensive only. I restructure the guard into early returns, because the content checks now need the listener to be present but must run when content is null, which the old combined condition cannot express.

The failure needs an int error code. The file has no error constants, so I add a private one with the value -1, documented as the code used when shareContent rejects content before reaching the wrapper. It is private because no caller should need to name it. Still, the value reaches callers through onFailure. Whether -1 collides with codes the wrapper already reports, or with codes some caller branches on, still has to be checked. If it does collide, only this one constant needs to change. For the empty test I use TextUtils.isEmpty. It treats null and "" the same way and comes from the Android platform the file already builds against. The one cost is a new import.

Comments have to follow the behaviour. The class header says each operation does nothing "for shareContent if the content is null". That becomes false, so I rewrite the sentence to say that shareContent reports a failure, without calling the wrapper, for null content or an empty contentUrl. The in-method comment about silent skipping goes away and is replaced by one explaining why rejected content still produces exactly one listener call. The shareOpenGraph Javadoc stays accurate: it still sends only contentUrl, and that is now guaranteed to be non-empty.

The effect a caller can notice is limited to the two invalid cases. Where they used to get silence, or a wrapper call with an empty URL, they now get onFailure with code -1 and a message. Nothing changes for valid content: the same wrapper method, the same arguments and the same "postId" Bundle on success. The other operations, inviteFriends, sendGift, the friend lists, shareImage and onActivityResult, are untouched.

A test should pin down four things. A null content with a listener produces exactly one onFailure carrying the new code and no wrapper call. Type 2 with an empty or null contentUrl does the same, and so does type 1. Type 2 with a non-empty URL still reaches shareMessenger, and type 0 with a non-empty URL still reaches shareLink. A null listener still results in no call at all, whatever the content holds.

@@ -3,7 +3,8 @@
  * requests, friend lists, and link, open-graph or photo sharing. Each feature is delegated to one
  * shared FacebookWrapper, and that wrapper's cancel, failure and success events are relayed to the
  * caller's SocialCallback. Each public operation logs its inputs first, then does nothing if the
- * callback is null, or for shareContent if the content is null. shareContent picks Messenger or
+ * callback is null. shareContent reports a failure to its callback, without calling the wrapper,
+ * when the content is null or has an empty contentUrl. Otherwise it picks Messenger or
  * link sharing by content.type, and both paths wrap the wrapper's String result in a Bundle under
  * "postId". onActivityResult forwards activity results to the same wrapper.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -41,6 +43,12 @@
     public static final int TYPE_OPEN_GRAPH = 2;
 
     /**
+     * Error code passed to SocialCallback.onFailure when shareContent rejects content before
+     * reaching the wrapper.
+     */
+    private static final int ERROR_INVALID_CONTENT = -1;
+
+    /**
      * One wrapper instance serves every operation and receives the activity results, so requests
      * and their results meet in the same object.
      */
@@ -177,18 +185,26 @@
     public void shareContent(final Activity activity, PlatformInfo.PlatformConfig cfg, ShareContent content, final SocialCallback<Bundle> listener) {
         LogHelper.i(LOG_TAG, "share config = " + StringUtils.describe(cfg));
         LogHelper.i(LOG_TAG, "share content = " + StringUtils.describe(content));
-        // A null content is skipped silently, so the listener receives no call in that case.
-        if (facebookManager != null && listener != null && content != null) {
-            // For example, type 2 goes to shareOpenGraph, while type 1, type 0 or any other value
-            // goes to shareLink.
-            switch (content.type) {
-                case TYPE_OPEN_GRAPH:
-                    shareOpenGraph(activity, content, listener);
-                    break;
-                default:
-                    shareLink(activity, content, listener);
-                    break;
-            }
+        if (facebookManager == null || listener == null) {
+            return;
+        }
+        // Content that cannot be shared is rejected here, so the listener still receives exactly
+        // one call instead of waiting for a result that never comes.
+        String invalidReason = checkShareContent(content);
+        if (invalidReason != null) {
+            LogHelper.i(LOG_TAG, "share rejected: " + invalidReason);
+            listener.onFailure(ERROR_INVALID_CONTENT, invalidReason);
+            return;
+        }
+        // For example, type 2 goes to shareOpenGraph, while type 1, type 0 or any other value
+        // goes to shareLink.
+        switch (content.type) {
+            case TYPE_OPEN_GRAPH:
+                shareOpenGraph(activity, content, listener);
+                break;
+            default:
+                shareLink(activity, content, listener);
+                break;
         }
     }
 
@@ -278,4 +294,18 @@
             }
         });
     }
+
+    /**
+     * Returns why the content cannot be shared, or null when it can. Both share routes need a
+     * contentUrl: Messenger sends nothing else, and for a link share it is the link itself.
+     */
+    private String checkShareContent(ShareContent content) {
+        if (content == null) {
+            return "share content is null";
+        }
+        if (TextUtils.isEmpty(content.contentUrl)) {
+            return "share content has no contentUrl";
+        }
+        return null;
+    }
 }
